The Rank list can end up in the wrong order or show wrong rows when loads overlap. Suppose a refresh overtakes a pending next page, the user switches types and back, or load-more fires twice. A late page can then be appended to a list it does not belong to, or the same page can be appended twice. After switching type, the first load-more can ask for a page number left over from the previous type. Load-more keeps hitting the network after the last page, and a video that moves between pages appears twice. Paging should stay consistent however loads interleave.

Today `loadRankList` works out the page from `refresh` and `curPage` and captures `typePid` as `type`. Both callbacks drop a response only when `type != typePid`. That one check is the only protection against stale answers, and it does not cover most of the ways requests can overlap.

The first gap is a refresh that overtakes a pending next page. Say the list holds 40 rows with `curPage` at 2, a load-more for page 3 is on its way, and the user pulls to refresh. If page 1 arrives first, the list is cleared to 20 rows and `curPage` becomes 1. When page 3 then arrives, `type == typePid` still holds, so its rows are appended after page 1 with `page` 3, and `curPage` jumps to 3. The rows the row view model numbers from `(curPage-1)*PAGE_SIZE` go from 20 straight to 41, and the next load-more asks for page 4.

The second gap is switching away from a type and back. With type 0, then type 5, then type 0 inside one request's lifetime, a page-3 answer from the first visit to type 0 passes the type check and lands in the new type-0 list.

The third gap is two load-more calls before the first answers. Both compute `curPage + 1` from the same `curPage`, so page 2 is requested twice and appended twice, and the list ends up with 60 rows instead of 40.

Two smaller weaknesses sit next to these. `selectType` clears the list but leaves `curPage` alone, because `curPage` is set only on success. If the previous type reached page 4 and page 1 of the new type fails, the next load-more asks the new type for page 5. And once a short page has arrived and `completeLoading` has fired, any further `loadRankList(false)` still goes to the network for a page that cannot exist.

The root problem is that a response's identity is only its type. I want every list a response could belong to to have an identity of its own. The cheapest way is a private counter, `listVersion`, raised by every refresh. `selectType` always goes through `loadRankList(true)`, so it raises the counter too. Each request captures the version it was made under, and both callbacks return at once when that version is no longer current.

I keep the existing `type != typePid` check after the version check, because `typePid` is a public field and could be changed without a refresh. A response that passes the version check is the newest request of its kind. It therefore has to release its in-flight flag even when the type check then discards it; otherwise load-more could stay blocked forever. That is why the flags are cleared, in a small `endRequest(page)` helper, between the two checks.

For overlapping load-more calls I add `loadingMore`, set when a next page is requested and cleared when its answer arrives. A second call while it is set simply returns. The layout is still waiting on the first request, and that request's `finishLoading` or `completeLoading` will close it, so sending a signal here would only close the footer early.

A refresh sets `loadingMore` back to false, since the pending next page now belongs to a superseded list and its answer will be dropped by the version check. The fragment's refresh handling probably resets the footer as well; I have not confirmed that. I also add `refreshing`. While page 1 is on its way, `curPage` still describes the list about to be replaced, so a load-more then answers `finishLoading` without a request. This also covers `showCache` followed by a refresh: load-more on cached rows waits for the real page 1 instead of appending page 2 that the refresh would then clear.

I considered making load-more itself cancel or wait for a pending refresh, but Retrofit-style `enqueue` callbacks give no easy handle here without keeping the call objects around. A version number is simpler and covers every ordering.

For the end of the list I add `reachedEnd`. It is set from `noMore` on every used answer, and reset by each refresh, so `selectType` resets it too. While it is true, `loadRankList(false)` answers `completeLoading` without a request. A failure never sets it, so a failed next page can still be retried, which matches the existing comment on `curPage`. `selectType` now also puts `curPage` back to 1. In the earlier example, the first load-more of the new type after a failed page 1 then asks for page 2 rather than page 5. I extend the `curPage` comment to say so.

Duplicates across pages are the last case. A ranking can shift between two page requests, so a video at position 20 can reappear at position 21, and today it shows twice. `addRows` will collect the ids of rows already in `observableList` through each row's `entity`, and skip any entity whose id is already present or already appeared earlier in the same page. I use a `Set<Object>` so the check works whatever `getId` returns once boxed.

The skipped entity keeps its slot: the loop index `i` is still passed on as the row's position. The rows after it therefore keep the rank numbers the server gave them, and a gap appears where the duplicate was instead of the whole tail shifting down by one. `noMore` still uses `result.size()`, so skipping never makes a full page look like the last one. `emptyShow` still reflects `observableList`, which is right. This needs imports for `HashSet` and `Set`.

Normal paging does not change. A fresh `selectType` with 20 results yields 20 rows numbered 1 to 20 and `finishRefresh(false)`. The following load-more with 4 results appends rows numbered 21 to 24, sets `curPage` to 2 and fires `completeLoading`. Only now, a third load-more fires `completeLoading` again without a request.

The caller-visible changes are these. Load-more after the end answers `completeLoading` without a request. Load-more during a refresh answers `finishLoading`. A duplicate load-more is ignored. Superseded answers are dropped. `curPage` reads 1 right after `selectType`. Repeated videos are not shown twice. I rewrite the header comment, which today says a response is dropped only when `typePid` changed and that each load ends with a signal. A dropped load or an ignored duplicate load-more ends silently, so the new comment says that only loads whose answer is used, and load-mores refused during a refresh or after the last page, end with one.

Tests should pin down several orderings. A refresh that completes before a pending page 3 must leave 20 rows and `curPage` 1. Two `loadRankList(false)` calls must make one request. `selectType` after reaching page 4, with page 1 failing, must be followed by a load-more that asks for page 2. A load-more after a short page must fire `completeLoading` without a request. A page-2 answer repeating a page-1 id must add one row fewer, with the following rows keeping their `sort` values.

@@ -2,8 +2,12 @@
  * Loads the Rank tab's types and the ranked videos of one type, page by page, through the
  * BrowserRepository API, turning each video into a row view model. loadTitles and showCache put
  * cached data on screen first. selectType resets the list and loads page 1, and loadRankList
- * fetches page 1 or the page after curPage. A response is dropped if typePid changed since its
- * request, and each load ends with finishRefresh, finishLoading or completeLoading.
+ * fetches page 1 or the page after curPage. Every refresh starts a new list version, and a
+ * response is dropped if that version or typePid changed since its request, so a late page of an
+ * earlier list never lands in the current one. Only one next page is requested at a time, none
+ * while a refresh is on its way and none after the last page, and a video already in the list is
+ * not added again. Each load whose answer is used, and each load-more refused during a refresh or
+ * after the last page, ends with finishRefresh, finishLoading or completeLoading.
  */
 package com.pritafen.carparking.ui;
 
@@ -27,7 +31,9 @@
 import com.pritafen.carparking.util.CacheDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -67,9 +73,23 @@
     public int typePid;
     /**
      * Set only on a successful load, so a failed next page is requested again by the following
-     * load-more.
+     * load-more. selectType puts it back to 1, so the first load-more of a new type asks for page 2
+     * even when its page 1 failed.
      */
     public int curPage = 1;
+
+    /**
+     * Raised by every refresh. A response is used only while the version it was requested under is
+     * still current, so a superseded request (an earlier list of the same or another type, or a next
+     * page overtaken by a refresh) never touches the list.
+     */
+    private int listVersion;
+    /** True while page 1 of the current list is on its way; no next page is requested meanwhile. */
+    private boolean refreshing;
+    /** True while a next page is on its way; another load-more waits for it instead of asking again. */
+    private boolean loadingMore;
+    /** True once the current list received a page shorter than PAGE_SIZE. */
+    private boolean reachedEnd;
 
     public RankContentListViewModel(@NonNull Application application) {
         super(application);
@@ -116,21 +136,50 @@
 
     public void selectType(int typePid) {
         this.typePid = typePid;
+        curPage = 1;
         observableList.clear();
         emptyShow.set(false);
         loadingShow.set(true);
         loadRankList(true);
     }
 
-    /** refresh: page 1 replaces the list; else the next page is added. */
+    /**
+     * refresh: page 1 replaces the list and supersedes every request still on its way; else the
+     * next page is added. A next page is not requested while a refresh or another next page is
+     * pending, nor after the last page.
+     */
     public void loadRankList(boolean refresh) {
+        if (refresh) {
+            listVersion++;
+            refreshing = true;
+            // A pending next page belongs to the superseded list; its answer will be dropped.
+            loadingMore = false;
+            reachedEnd = false;
+        } else if (loadingMore) {
+            // The page after curPage is already on its way; asking again would add it twice.
+            return;
+        } else if (refreshing) {
+            // curPage still describes the list the pending refresh is about to replace.
+            finishLoading.call();
+            return;
+        } else if (reachedEnd) {
+            completeLoading.call();
+            return;
+        } else {
+            loadingMore = true;
+        }
         final int page = refresh ? 1 : curPage + 1;
+        final int version = listVersion;
         // The type is captured so that a late response for a type the user has left can be
         // discarded.
         final int type = typePid;
         repository.getApi().getRankList(type, page, PAGE_SIZE).enqueue(new ApiCallback<List<RecommandVideosEntity>>() {
             @Override
             public void onSuccess(List<RecommandVideosEntity> result) {
+                if (version != listVersion) {
+                    return;
+                }
+                endRequest(page);
                 if (type != typePid) {
                     return;
                 }
@@ -139,6 +188,7 @@
                 }
                 curPage = page;
                 boolean noMore = result.size() < PAGE_SIZE;
+                reachedEnd = noMore;
                 if (page == 1) {
                     observableList.clear();
                     if (type == 0) {
@@ -162,6 +212,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // reachedEnd is left as it is, so a failed next page can be asked for again.
+                endRequest(page);
                 if (type != typePid) {
                     return;
                 }
@@ -178,9 +233,31 @@
         });
     }
 
+    /**
+     * Releases the in-flight flag of the current request for page; called before the type check so
+     * a discarded answer does not block later loads.
+     */
+    private void endRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private void addRows(List<RecommandVideosEntity> list, int page) {
+        // The ranking can shift between two page requests, so a video already on screen may come
+        // back on the next page; it is shown only once.
+        Set<Object> shown = new HashSet<>();
+        for (ItemRankContentMutipleNextViewModel row : observableList) {
+            shown.add(row.entity.getId());
+        }
         for (int i = 0; i < list.size(); i++) {
             RecommandVideosEntity entity = list.get(i);
+            if (!shown.add(entity.getId())) {
+                // The rows after it keep their index i, so their rank numbers still match the server's.
+                continue;
+            }
             // Each row gets its page and its index within that page, plus the history record the
             // repository's database returns for the video's id.
             observableList.add(new ItemRankContentMutipleNextViewModel(this, entity, ITEM_TYPE, page, i, 0,
